The tracer packet can only be built from two Vec3 objects, and once built there is no way to read its start and end points back. Code that already holds raw coordinates, like the selection tool working from its bounds, has to wrap them in vectors that are split apart at once. Tests and any other server-side code cannot inspect a packet's points. The packet should accept the six coordinates directly and expose its start and end points as vectors, with no change to what goes over the wire.

Today TracerPacket has one constructor, which takes two Vec3 values and copies their three components into six final doubles. Those doubles are private, and only write and execute use them. The packet therefore works in one direction: you can put points in, but nothing outside the class can see them. The selection tool builds its packet by wrapping fields of its bounds in fresh Vec3 objects, and the constructor splits those objects straight back into numbers. The only reason the vectors exist is the constructor's signature.

I want a public constructor that takes startX, startY, startZ, endX, endY, endZ in that order, the same order write puts them on the wire. I also want getStart and getEnd to return the two points as new Vec3 instances. The existing Vec3 constructor keeps its signature and delegates to the new one with this(...), passing the f_82479_, f_82480_ and f_82481_ components of each vector. Field assignment then happens in one place, and both entry points fill the fields identically. I considered adding public getters for the six doubles, but the packet's job is two points, and the rest of the code thinks in Vec3. Returning vectors fits the existing constructor and is what a test would compare against. I leave read alone. It already rebuilds two vectors in write's order, and that path is correct.

Nothing about the payload changes. write still sends six doubles, 8 bytes each, 48 bytes in all. read and execute are untouched, and the registration in PacketHandler still refers to the same write, read and handle methods. The existing call with two Vec3 arguments still compiles and yields the same fields. The two constructors cannot be confused, since one takes two objects and the other six primitives. Values such as NaN or infinities pass through unchanged, as they do now; validating them is not part of this work. getStart and getEnd allocate a new vector on every call. That is cheap, and no caller can alias internal state, because the fields are plain doubles. The header comment talks about "the constructor", so it needs updating to cover both constructors and the accessors.

As an example, take a start of (1.5, 64.0, -3.0) and an end of (4.0, 70.0, 2.0). Today a caller must write new TracerPacket(new Vec3(1.5, 64.0, -3.0), new Vec3(4.0, 70.0, 2.0)), and the values are then unreachable except through execute. With the change, new TracerPacket(1.5, 64.0, -3.0, 4.0, 70.0, 2.0) fills the same six fields. getStart() returns a Vec3 of (1.5, 64.0, -3.0) and getEnd() one of (4.0, 70.0, 2.0). Written out, either form produces the same six doubles in the same order.

A test should check that both constructors give equal getStart and getEnd for the same coordinates. It should also run write and then read on a buffer and check that the decoded packet's points match the originals, which pins down that start and end are never swapped.

@@ -1,9 +1,10 @@
 /*
  * Carries a start point and an end point from the client to the server, where they are stored on
- * the sender's PlayerDataCache entry through setBounds. The constructor splits each Vec3 into
- * three doubles; write sends startX, startY, startZ, endX, endY, endZ in that order and read
- * rebuilds the two vectors in the same order. execute returns without effect when the context has
- * no sender.
+ * the sender's PlayerDataCache entry through setBounds. The Vec3 constructor splits each vector
+ * into three doubles, while the coordinate constructor takes the six doubles directly; getStart
+ * and getEnd rebuild the two points. write sends startX, startY, startZ, endX, endY, endZ in that
+ * order and read rebuilds the two vectors in the same order. execute returns without effect when
+ * the context has no sender.
  */
 package app.network;
 
@@ -37,12 +38,40 @@
      * @param pEndVec the end vector.
      */
     public TracerPacket(@NotNull Vec3 pStartVec, @NotNull Vec3 pEndVec) {
-        this.startX = pStartVec.f_82479_;
-        this.startY = pStartVec.f_82480_;
-        this.startZ = pStartVec.f_82481_;
-        this.endX = pEndVec.f_82479_;
-        this.endY = pEndVec.f_82480_;
-        this.endZ = pEndVec.f_82481_;
+        this(pStartVec.f_82479_, pStartVec.f_82480_, pStartVec.f_82481_, pEndVec.f_82479_, pEndVec.f_82480_, pEndVec.f_82481_);
+    }
+
+    /**
+     * Creates a new {@link TracerPacket} from raw coordinates, in the same order they are written.
+     *
+     * @param pStartX the start x coordinate.
+     * @param pStartY the start y coordinate.
+     * @param pStartZ the start z coordinate.
+     * @param pEndX the end x coordinate.
+     * @param pEndY the end y coordinate.
+     * @param pEndZ the end z coordinate.
+     */
+    public TracerPacket(double pStartX, double pStartY, double pStartZ, double pEndX, double pEndY, double pEndZ) {
+        this.startX = pStartX;
+        this.startY = pStartY;
+        this.startZ = pStartZ;
+        this.endX = pEndX;
+        this.endY = pEndY;
+        this.endZ = pEndZ;
+    }
+
+    /**
+     * @return a new vector holding the start point.
+     */
+    public @NotNull Vec3 getStart() {
+        return new Vec3(this.startX, this.startY, this.startZ);
+    }
+
+    /**
+     * @return a new vector holding the end point.
+     */
+    public @NotNull Vec3 getEnd() {
+        return new Vec3(this.endX, this.endY, this.endZ);
     }
 
     public static void write(@NotNull TracerPacket pMsg, @NotNull FriendlyByteBuf pPacketBuffer) {
